When the migrate screen is recreated, for example after a rotation, the values typed into the verify item rows do not come back reliably. Every row's field uses the same view id, so Android's own state saving cannot tell the rows apart. Users should find each row holding exactly what they typed, so they do not have to fill in the student details again.

The verify item rows are built at runtime in setInputView. Each one is inflated from the same item layout and appended to mInputView, so every row's input carries the id R.id.value. The confirm handler already relies on position rather than id: it reads child i of mInputView as item i of accountVerifyItemsList. The activity saves nothing of its own for these rows. Only the CountDownController restores some state, and that is for the send button.

Android saves view hierarchy state in a map keyed by view id. With several fields sharing R.id.value, only one saved entry survives per id, and it is probably applied to every field with that id when the screen is rebuilt. Take two rows where the user typed "A123" and "pwd". After a rotation today, the rows probably both show the same text, most likely "pwd", or at least not the pair that was typed. A password value could even end up in a visible field. The fixed mobile fields have distinct ids, so they are not affected.

I want to save the row values by position, the same way the confirm handler reads them. In onSaveInstanceState I gather the text of each row into an ArrayList of strings, walking accountVerifyItemsList and looking up R.id.value in child i. I store that list under a private key constant. I restore the values in onRestoreInstanceState instead of onCreate. That override runs after super.onRestoreInstanceState has done the framework's id-based restore, so my values win. If I restored in onCreate, the framework would overwrite them right afterwards. Another option is to turn off saving on each field and restore in onCreate. That would need changes in setInputView and onCreate as well as the new save method, and it would also drop the framework's handling of focus and selection for those fields.

On the edge cases: if accountVerifyItemsList is null, no rows exist and nothing is saved. The restore then finds no list and does nothing. The rows are rebuilt in onCreate from the same account type, so the counts should match. Even so, I clamp the restore loop to the smaller of the saved count and mInputView.getChildCount(), so a change in the item configuration cannot cause an out-of-range lookup. Setting the text does not touch the focus listener. A field that gets back its text still shows the hint only when it is empty and unfocused, as before. The stored values are raw text, not trimmed, so the user sees exactly what they typed. The confirm handler still trims when it builds the request.

A test should create the activity with an account that has at least two verify items and type different values into each row. It should then recreate the activity and assert that row 0 and row 1 keep their own values. A second case should use an account type with no items, and check that recreation does not crash and that confirm still shows the empty-account toast.

@@ -56,6 +56,10 @@
 public class MigrateBusinessAccountActivity extends AXActionBarActivity {
 
     public static final String EXTRA_BUSINESS_ACCOUNT = "busacc";
+    /**
+     * Saved-state key for the verify item row values, stored by row position.
+     */
+    private static final String STATE_ITEM_VALUES = "item_values";
     /**
      * Read once in onCreate. Its is_important_account flag decides which rows are visible and
      * which fields are required when confirming.
@@ -248,6 +252,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All rows share the R.id.value id, so the framework cannot keep their values apart.
+        // Store them by position, the same order the confirm handler reads them in.
+        if (accountVerifyItemsList != null) {
+            ArrayList<String> values = new ArrayList<String>();
+            for (int i = 0; i < accountVerifyItemsList.size(); i++) {
+                TextView valueTxt = (TextView) mInputView.getChildAt(i).findViewById(R.id.value);
+                values.add(valueTxt.getText().toString());
+            }
+            outState.putStringArrayList(STATE_ITEM_VALUES, values);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework's id-based restore, so each row gets its own value back.
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+        if (values != null) {
+            int count = Math.min(values.size(), mInputView.getChildCount());
+            for (int i = 0; i < count; i++) {
+                TextView valueTxt = (TextView) mInputView.getChildAt(i).findViewById(R.id.value);
+                valueTxt.setText(values.get(i));
+            }
+        }
+    }
+
+    @Override
     public String getViewName() {
         boolean hasLogin = AXFUser.getInstance().hasLogin();
         return hasLogin ? "migrate_school_account" : "modify_mobile_unlogin";
